ConcurrencyRequest sometimes reports a failed call even though the concurrency service has already answered. If the connection breaks while the reply body is being read, the listener gets onError, whatever the status was. A started session then loses its Location, and a refusal looks like a network fault.

Once a status has arrived, it should decide the outcome. A 2xx gives its header-based response, a 4xx gives a refusal without an advice message if its body is unreadable, and any other status gives the empty response. onError should remain for calls that fail before that. No connection may leak.

The present code calls execute, takes the status, and then reads the whole body into a string before it looks at the status. Its own comment says that only the 4xx branch uses that string. The read sits inside the same try as the call, so an IOException from string() lands in the outer catch, is stored in mError and turns into null, which sends the listener to onError. A reply that has already delivered its status and headers is thrown away because of bytes that most branches never look at.

The worst case is a successful start. Take a 201 with a Location header whose body is cut off halfway. Under the present lines string() throws, doInBackground returns null, and onError runs, so the Location is gone. The service probably considers the session open, while the app has no address with which to keep or end it. Under the new lines the body of a 201 is not read at all, so the listener gets a response holding the Location, the Date and Expires headers and status 201, just as it does when the body arrives intact.

The refusal case is milder but has the same cause. Take a 409 whose JSON breaks off in transit. Today that is also an onError carrying an IOException, so a refusal looks like a lost connection. A 409 whose body arrives complete but is malformed is already treated differently: the Gson failure is a RuntimeException, it is caught inside the branch, and message stays null. I want both kinds of unreadable body to end the same way, so the read moves into that inner try and the catch there takes IOException as well as RuntimeException. The log text "Unreadable error body" fits both, and the default text covers the null message as it does now.

One alternative is to keep the early read and wrap it in its own catch that falls back to an empty string. That would rescue the status, but the worker would still wait for a body that nobody uses, and a slow or stalled one would hold back a success until it timed out. Reading only where the text is needed removes the cause and leaves the branching on status as it is.

Dropping the early read has one consequence that must be handled. string() also closes the body, and that is what releases the connection today. If a 2xx or a 5xx simply returned without reading, every such call would leak one. So response is declared before the try, and a finally closes its body on every path. It has to allow for null, because execute may throw before there is any response. For a 4xx the body has normally been closed by string() already, and closing it again is harmless. Closing an unread body may cost OkHttp the reuse of that connection if the remainder does not drain quickly, which I accept for replies of this kind.

The outer catch keeps its form, but from now on only execute feeds it with an IOException. No connection, a timeout while waiting for the headers, or a malformed status line still end in onError with the exception in mError. The statuses outside 2xx and 4xx change too: a 503 with a broken body goes from onError to onSuccess with the empty response, which is what the header comment already promises for any other status.

ConcurrencyManager creates these requests both with isPost true and with isPost false, each time with its own listener. The constructor and the listener methods keep their signatures, so both keep compiling. What they notice is that some outcomes move from onError to onSuccess. I should still check that neither listener relies on onError for a retry after a half-read reply. The file comment and the listener's Javadoc both describe onError in terms of any IOException from the call, so they need to state the narrower rule.

Tests should use a local mock server that disconnects during the body. A 201 must yield onSuccess with its Location, a 409 must yield onSuccess with status 409 and no advice message, and a 503 must yield onSuccess with the empty response. A server that drops the connection before sending any headers must still yield onError. An intact 4xx with one advice entry must still deliver that entry's message, and a check that no connection stays in use after a 2xx would guard the finally.

@@ -2,9 +2,11 @@
  * Runs a single HTTP call to a concurrency service on an AsyncTask worker thread and reports the
  * outcome on the main thread through ConcurrencyRequestListener. The isPost flag chooses a POST
  * with an empty form body or a DELETE. Any 2xx reply becomes a response built from its Location,
- * Date and Expires headers. A 4xx reply carries the first advice message from its JSON body, and
- * any other status gives an empty response. Only an IOException reaches onError; the exception is
- * handed from doInBackground to onPostExecute through mError, with null as the signal.
+ * Date and Expires headers. A 4xx reply carries the first advice message from its JSON body, or no
+ * message if that body cannot be read, and any other status gives an empty response. Once a status
+ * has arrived it decides the outcome, so only an IOException thrown before that reaches onError;
+ * the exception is handed from doInBackground to onPostExecute through mError, with null as the
+ * signal.
  */
 package com.valvalio.fxnow.data.requests;
 
@@ -35,8 +37,9 @@
     private static final String TAG = ConcurrencyRequest.class.getSimpleName();
 
     /**
-     * onSuccess also receives refusals and unexpected statuses. onError is used only when the call
-     * itself threw an IOException.
+     * onSuccess also receives refusals and unexpected statuses, even if the body of the reply
+     * could not be read. onError is used only when the call threw an IOException before a status
+     * had arrived.
      */
     public interface ConcurrencyRequestListener {
         void onSuccess(ConcurrencyHeartbeatResponse response);
@@ -74,13 +77,15 @@
         } else {
             builder.delete();
         }
+        // Declared outside the try so that the finally block can release the connection.
+        Response response = null;
         try {
             // execute blocks, which is acceptable only because doInBackground runs off the main
             // thread.
-            Response response = mClient.newCall(builder.build()).execute();
+            response = mClient.newCall(builder.build()).execute();
             int status = response.code();
-            // The body is read for every status before branching. Only the 4xx branch uses it.
-            String body = response.body().string();
+            // The body is left unread here. Only the 4xx branch needs it, and a connection that
+            // breaks during the body must not hide a status and headers that have arrived.
             // Example: 201 with a Location header gives a response holding that location, the Date
             // and Expires headers and status 201. Missing headers are passed as null.
             if (status >= 200 && status < 300) {
@@ -89,15 +94,17 @@
             } else if (status >= 400 && status < 500) {
                 String message = null;
                 try {
-                    // Gson errors on malformed JSON are RuntimeExceptions. They are caught below,
-                    // so a bad body only leaves message null.
+                    // A body that breaks off throws an IOException, and Gson errors on malformed
+                    // JSON are RuntimeExceptions. Both are caught below, so a bad body only leaves
+                    // message null and the refusal is still reported.
+                    String body = response.body().string();
                     ConcurrencyMonitoringErrorDTO error = new Gson().fromJson(body, ConcurrencyMonitoringErrorDTO.class);
                     if (error != null && error.associatedAdvice != null && !error.associatedAdvice.isEmpty()) {
                         // Only the first advice entry is used. A null or empty advice list leaves
                         // message null.
                         message = error.associatedAdvice.get(0).message;
                     }
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     Lumberjack.e(TAG, "Unreadable error body", e);
                 }
                 // The default text is always passed, so the caller has something to show when
@@ -112,6 +119,12 @@
             mError = e;
             // Null tells onPostExecute to call onError with mError.
             return null;
+        } finally {
+            // Most replies are never read, so the body is closed here to free the connection.
+            // Closing it again after string() is harmless.
+            if (response != null) {
+                response.body().close();
+            }
         }
     }
 
